Several lucky-wheel tests still pass when the behaviour they are named for is broken. The next-key test accepts a delete button that removes nothing. The edit test accepts an edit that is stored as a second wheel. The editor checks count option rows without reading them, and the own-list delete test never checks which wheel survives. These tests should fail in all those cases: options must come back with the right texts in the right order, an edit must not add a wheel or lose its options, and a delete must remove exactly the chosen row. No existing check may be weakened.

The clearest fault is in nextKeyOnTheLastOptionAddsOneAfterAnEarlierDelete. It records rows, taps ivDel on row 0, sends IME_ACTION_NEXT to the field at index rows - 2, and then expects the count to equal rows. The index is only the last one if the delete really took a row away, and nothing between the two steps checks that. The final number is the same whether delete and add both work or neither does anything.

With three rows the hole is easy to see. Suppose ivDel does nothing: the container still holds 3 rows, index 1 is the middle one, and a next key there most likely adds nothing. The count is 3, rows is 3, and the present assertion passes with both steps idle. Once I check the state straight after the delete, the same broken button fails at once, because 2 rows are expected and 3 are found.

A count after the delete would close that hole, but it would still accept the wrong row being removed. So I give each row its own text before deleting, 选项0, 选项1 and 选项2 when there are three, and expect 选项1 and 选项2 to remain in that order. After the next key I expect the same two texts followed by an empty field, which also pins that the new row lands at the end. I build the expected texts from rows and not from a fixed three, since the test already reads the number from the container and does not assume how many rows the editor opens with.

The edit half of createRefusesAnEmptyOptionThenSendsAndEditsOwnWheel has a similar gap. After confirming, it looks only at the title of the first wheel on page 1. The list puts the newest wheel first, so an editor that uploaded the edited wheel as a new one would also leave 晚饭吃什么 at the top. For an account with one wheel, the present line gets the expected title and passes although 午饭吃什么 is still there as a second entry. Comparing the size of page 1 before and after the edit gives 1 against 2 and fails.

The size comparison has one limit: if the account already had a full first page, an extra wheel would push one off and the size would not move. The test logs in with its own number and creates one wheel, so that is probably not a concern here. I prefer comparing with mine.size() over asserting exactly one, because it does not add an assumption that the account starts empty. Comparing an identifier would be stricter, but I would have to check what the bean offers for that, and the size already separates the two outcomes.

The same test should also notice an edit that keeps the title and drops the rest. I check that the type is still round and open the editor again on the wheel read back after the edit, expecting 面, 饭 and 饺子. Going through the editor means the test does not need to know how the labels are stored in the bean, and it follows the path the test already uses to open a saved wheel.

Both places that open a filled editor count rows only. The edit screen is expected to have 3 children and the copy screen 2, so an editor that built the right number of blank rows, or put 海 before 山, would pass. Since the same comparison is needed in several tests, one small helper beside setItem makes sense. It checks the count first and then each text, so the count assertions it replaces in these two places lose nothing. A wrong count fails on the count itself, before any child is looked up by index.

mineListsOwnWheelsNewestFirstAndDeletesOne has the last gap. It taps btDel in row 0, waits for one item and then checks that the server returns one wheel. If the tap removed 周末去哪 and kept 看什么电影, both numbers would still be 1. I first check that the tapped row shows 看什么电影, then that 周末去哪 is what remains both in the adapter and on the server. Checking both sides matters, because a list that removes one wheel locally while the server removes the other would otherwise go unnoticed.

I leave the waiting as it is. The texts in the editor are read right after setup, at the same moment the counts are read today, and the server reads still follow the same waitFor conditions. The one assumption I add is that a row created through the next key starts empty, as a row from vNewItem probably does, given that the create test relies on an unfilled row being refused.

These are changes to tests only, so the useful proof is that each new check fails for the right reason. Making ivDel idle, storing an edit as a new wheel, reversing the rows of a copy and deleting the other wheel should each break the matching test, while the screens as they are meant to work should satisfy all of them. If one does fail against the current screens, that is a fault the old assertions were hiding, and it deserves a look in the screen before anyone touches the expectation.

@@ -49,6 +49,18 @@
      */
     private static void setItem(AddLuckyActivity a, int i, String text) {
         ((EditText) a.itemContainer.getChildAt(i).findViewById(R.id.tvItemTitle)).setText(text);
+    }
+
+    /**
+     * Checks that the editor shows exactly these option texts, one row each and in this order; an
+     * empty string stands for a row that has not been filled.
+     */
+    private static void assertItems(AddLuckyActivity a, String... texts) {
+        assertEquals(texts.length, a.itemContainer.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            EditText title = a.itemContainer.getChildAt(i).findViewById(R.id.tvItemTitle);
+            assertEquals(texts[i], title.getText().toString());
+        }
     }
 
     @Before
@@ -101,13 +113,22 @@
         // one row per saved option, three here.
         AddLuckyActivity edit = Robolectric.buildActivity(AddLuckyActivity.class,
                 new Intent().putExtra("data", mine.get(0))).setup().get();
-        assertEquals(3, edit.itemContainer.getChildCount());
+        assertItems(edit, "面", "饭", "饺子");
         edit.titleEdit.setText("晚饭吃什么");
         edit.findViewById(R.id.tvConfirm).performClick();
         // Confirming an edit finishes the screen without a send dialog, and the first wheel on
         // page 1 must then carry the new title.
         waitFor(edit::isFinishing);
-        assertEquals("晚饭吃什么", PostRepository.INSTANCE.mineLuckyList(1).blockingFirst().getData().get(0).getTitle());
+        List<MyLuckyBean> edited = PostRepository.INSTANCE.mineLuckyList(1).blockingFirst().getData();
+        assertEquals("晚饭吃什么", edited.get(0).getTitle());
+        // An edit stored as a second wheel would head the list with the new title as well, so the
+        // number of wheels must not have grown.
+        assertEquals(mine.size(), edited.size());
+        // Changing the title must leave the type and the options of the saved wheel alone.
+        assertEquals("round", edited.get(0).getType());
+        AddLuckyActivity reopened = Robolectric.buildActivity(AddLuckyActivity.class,
+                new Intent().putExtra("data", edited.get(0))).setup().get();
+        assertItems(reopened, "面", "饭", "饺子");
     }
 
     @Test
@@ -125,7 +146,7 @@
                 org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
         assertEquals("去哪玩", copy.titleEdit.getText().toString());
         assertEquals(wheel.getType(), copy.lucky.getType());
-        assertEquals(2, copy.itemContainer.getChildCount());
+        assertItems(copy, "山", "海");
         // A copy fills the title, the type and one row per label but leaves myLucky null.
         assertNull(copy.myLucky);
     }
@@ -137,12 +158,22 @@
         // Rows are counted after the clicks; deleting row 0 leaves rows - 1, so rows - 2 is then
         // the last row, e.g. with 3 rows, index 1 of the 2 left.
         int rows = a.itemContainer.getChildCount();
+        for (int i = 0; i < rows; i++) setItem(a, i, "选项" + i);
         a.itemContainer.getChildAt(0).findViewById(R.id.ivDel).performClick();
+        // The delete must have taken row 0 and nothing else. Without this check a delete and a
+        // next key that both do nothing would end on the expected count too.
+        String[] left = new String[rows - 1];
+        for (int i = 0; i < left.length; i++) left[i] = "选项" + (i + 1);
+        assertItems(a, left);
         ((EditText) a.itemContainer.getChildAt(rows - 2).findViewById(R.id.tvItemTitle))
                 .onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_NEXT);
         // IME_ACTION_NEXT on the last option must add exactly one row, bringing the count back to
         // rows even though the positions shifted after the delete.
         assertEquals(rows, a.itemContainer.getChildCount());
+        // The added row is empty and comes last, after the options that were kept.
+        String[] grown = java.util.Arrays.copyOf(left, rows);
+        grown[rows - 1] = "";
+        assertItems(a, grown);
     }
 
     @Test
@@ -202,10 +233,16 @@
         // findViewHolderForAdapterPosition returns a holder.
         mine.recyclerView.measure(0, 0);
         mine.recyclerView.layout(0, 0, 480, 800);
-        mine.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btDel).performClick();
+        android.view.View newest = mine.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("看什么电影", ((TextView) newest.findViewById(R.id.tvLuckyTitle)).getText().toString());
+        newest.findViewById(R.id.btDel).performClick();
         waitFor(() -> mine.adapter.getItemCount() == 1);
-        // The delete must also reach the server, leaving one wheel on page 1.
-        assertEquals(1, PostRepository.INSTANCE.mineLuckyList(1).blockingFirst().getData().size());
+        // The tapped wheel must be the one that went, so the earlier one is left in the list.
+        assertEquals("周末去哪", mine.adapter.getItem(0).getTitle());
+        // The delete must also reach the server, leaving that same wheel alone on page 1.
+        List<MyLuckyBean> left = PostRepository.INSTANCE.mineLuckyList(1).blockingFirst().getData();
+        assertEquals(1, left.size());
+        assertEquals("周末去哪", left.get(0).getTitle());
     }
 
     @Test
